Submitting the service-hotline form gives almost no feedback. After tapping save nothing shows that a request is running, and the button can be tapped again, sending the same request twice. If the server answers without confirming the save, or the network request fails, the screen stays silent and the user cannot tell whether the request was recorded. A failed load of the recent entries also ends quietly with an empty list.

Saving should show visible progress and block repeat taps. Every failed save or failed load should tell the user what happened, and the form text should stay so the user can submit again.

Today the save button only checks that the title and content are not empty and then calls setSave. setSave starts a worker thread at once. It shows nothing on screen and does not disable anything. The button stays live for the whole request, so a second tap starts a second thread with the same form. The server may then record two identical requests.

The result reaches the user only through the handler. For message 2 it checks json.contains("操作成功"). On a match it shows "提交成功" and closes this screen and the earlier yjysq screens. On anything else it does nothing at all. In setSave's catch block the exception is printed and no message is sent, so a network failure is completely silent. From the user's side a rejected save, a failed save and a slow save look the same: the form just sits there.

The list load has a related gap. getinfo's catch block sends message 1, the same id as a normal result. The handler then dismisses dialog1 and calls setData with whatever list holds. After a failure that is usually an empty list, and nothing tells the user the load failed rather than that there are no entries.

I want one consistent rule for both requests. Work in progress shows a blocking dialog, and every way a request can end gets its own handler message. The screen already has a suitable pattern in getinfo: a LoadingDialog built with setMessage and setCancelable(false), shown on the UI thread and dismissed in the handler. I reuse that for saving with a second field, dialog2, and the text "提交中...".

I keep dialog2 separate from dialog1 on purpose. The two requests would overlap if the user could fill the form and tap save while the list is still loading. If both shared one field, the first message to arrive would dismiss the other request's dialog. Since dialog1 is not cancellable, the overlap is unlikely in practice, but two fields cost nothing.

The message ids are now named constants. MSG_LIST_LOADED and MSG_SAVE_RESULT keep the values 1 and 2. MSG_SAVE_ERROR is 3 and MSG_LIST_ERROR is 4. Named ids make the handler's branches readable. The numbers are internal to this screen's Handler, so nothing outside depends on them. I also considered passing an error flag in msg.arg1 instead of adding ids. A separate what value keeps each branch self-contained and matches how the handler already switches on msg.what.

The save path works like this. setSave disables the save button first, then creates and shows dialog2, then starts the thread. When MSG_SAVE_RESULT arrives, the handler always dismisses dialog2 first. If the response contains "操作成功", the existing success behaviour runs unchanged: the toast, then finish() on this screen, yjysq3, yjysq2 and yjysq when their instances are set. Dismissing before finish() also means the dialog does not outlive its window. Any other response now re-enables the button and shows "提交失败，请稍后重试". The form text is untouched, so the user can adjust it and try again.

When the thread's try block throws, the catch now sends MSG_SAVE_ERROR. The handler dismisses dialog2, re-enables the button and shows "网络连接失败，提交未完成". That message is deliberately different from the rejected-save one, because the user responds differently to the two: check the connection, or check the content.

While restructuring setSave I also move the reads of wtfl, e1 and e2 out of the worker thread. Today the thread calls getText() on those views off the UI thread. That usually works but is not something views promise. Reading acname, content and title into final locals before the thread starts makes the worker touch only plain strings. It also fixes the submitted values at the moment the user tapped save. The dialog blocks further edits anyway, so the captured values and the visible form stay the same. The parameter names and the other fixed values are unchanged: acid "0", did "54", admintype "userapp", and the rest. The server contract stays the same.

For the list, the success path still sends MSG_LIST_LOADED, and the catch now sends MSG_LIST_ERROR. The handler treats both the same way for the dialog and the adapter: it dismisses dialog1 and calls setData(list). A partial parse therefore still shows what was read, as it does today. For the error id it adds the toast "加载失败，请检查网络后重试". I do not clear the list on error. Showing partly parsed entries is the current behaviour, and the list is only informational on this screen.

Two examples make the difference concrete. Suppose the save response is a body without "操作成功", for instance an error object from the server. Today the handler's case 2 falls through silently, and the button has stayed enabled the whole time. With the new code, dialog2 has been visible since the tap and the button disabled. On arrival the dialog closes, the toast "提交失败，请稍后重试" appears and the button works again. Now suppose the device is offline when save is tapped, so the post throws. Today the exception is printed and nothing else happens. With the new code, MSG_SAVE_ERROR closes the dialog, re-enables save and shows "网络连接失败，提交未完成".

Some edge cases need care. A successful save leaves the button disabled, but the screen finishes right away, so that does not matter. The validation toast path never calls setSave, so the button never gets stuck disabled there. The save button is enabled again only on the two failure paths, so no path leaves it disabled while the screen stays open. The json field is still written on the worker before MSG_SAVE_RESULT is posted, so the handler still reads a set value. I update that field's comment, and dialog1's comment, to refer to the named ids and to the new dismissal path.

A test should check four things. A success response still finishes this screen and the earlier ones. A response without "操作成功" produces the failure toast and leaves the button enabled with the form text intact. A thrown exception in the save thread produces the network toast and closes the dialog. A failing list request still dismisses dialog1 and shows the load-failure toast.

@@ -57,8 +57,8 @@
     private TextView bt;
     private Message message;
     /**
-     * Holds the last decoded server response. It is written on a worker thread before message 2 is
-     * sent, and the handler's case 2 reads it afterwards.
+     * Holds the last decoded server response. It is written on a worker thread before
+     * MSG_SAVE_RESULT is sent, and the handler's MSG_SAVE_RESULT branch reads it afterwards.
      */
     private String json;
     private String spname;
@@ -73,10 +73,15 @@
     private String GGDH;
     private String udqname;
     /**
-     * Loading dialog created in getinfo. The handler's message 1 dismisses it, so getinfo must
-     * have run before any message 1 arrives.
+     * Loading dialog created in getinfo. The handler dismisses it on MSG_LIST_LOADED or
+     * MSG_LIST_ERROR, so getinfo must have run before either message arrives.
      */
     LoadingDialog dialog1;
+    /**
+     * Loading dialog shown by setSave while the save request runs. The handler dismisses it on
+     * MSG_SAVE_RESULT or MSG_SAVE_ERROR.
+     */
+    LoadingDialog dialog2;
     private EditText e1;
     private EditText e2;
     private TextView e3;
@@ -95,6 +100,14 @@
      * Matches case 1 in showChooseDialog, which is the only id that builds a dialog.
      */
     private static final int DIALOG = 1;
+    /** The list request finished and list holds the parsed entries. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** The save request returned a response, stored in json. */
+    private static final int MSG_SAVE_RESULT = 2;
+    /** The save request failed before any response was read. */
+    private static final int MSG_SAVE_ERROR = 3;
+    /** The list request failed; list may be empty or only partly filled. */
+    private static final int MSG_LIST_ERROR = 4;
     /**
      * Filled by the getinfo worker thread and handed to a new adapter when message 1 reaches the
      * UI thread.
@@ -109,14 +122,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent on both success and failure of getinfo, so the loading dialog is
-            // always closed and whatever entries were parsed get shown.
-            if (msg.what == 1) {
+            // Both list outcomes close the loading dialog and show whatever entries were parsed;
+            // a failed load additionally tells the user why the list may be empty.
+            if (msg.what == MSG_LIST_LOADED || msg.what == MSG_LIST_ERROR) {
                 dialog1.dismiss();
                 setData(list);
-            } else if (msg.what == 2) {
+                if (msg.what == MSG_LIST_ERROR) {
+                    Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_SAVE_RESULT) {
+                dialog2.dismiss();
                 // Success is detected by a substring match on the raw response text. Any other
-                // response leaves the screen open without a toast.
+                // response keeps the form as typed and lets the user submit again.
                 if (json.contains("操作成功")) {
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     // Finishes this screen first and then the earlier screens of the same flow,
@@ -131,7 +148,14 @@
                     if (yjysq.instance != null) {
                         yjysq.instance.finish();
                     }
+                } else {
+                    save.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == MSG_SAVE_ERROR) {
+                dialog2.dismiss();
+                save.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "网络连接失败，提交未完成", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -302,52 +326,66 @@
                         list.add(a1);
                     }
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LIST_LOADED;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure, still sends message 1 so the loading dialog is dismissed.
-                    handler.sendEmptyMessage(1);
+                    // On failure, sends MSG_LIST_ERROR so the loading dialog is dismissed and the
+                    // user is told the load did not complete.
+                    handler.sendEmptyMessage(MSG_LIST_ERROR);
                 }
             }
         }.start();
     }
 
     private void setSave() {
+        // Blocks repeat taps and shows a non-cancellable dialog until the handler receives
+        // MSG_SAVE_RESULT or MSG_SAVE_ERROR.
+        save.setEnabled(false);
+        dialog2 = new LoadingDialog.Builder(yjysq_bj.this)
+                .setMessage("提交中...")
+                .setCancelable(false)
+                .create();
+        dialog2.show();
+        // Reads the form on the UI thread so the worker thread never touches the views.
+        final String acname = wtfl.getText().toString();
+        final String content = e2.getText().toString();
+        final String title = e1.getText().toString();
         new Thread() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
                 // 添加表单参数
                 params.put("acid", "0");
-                params.put("acname", wtfl.getText().toString());
+                params.put("acname", acname);
                 params.put("adminid", uid);
                 params.put("adminkey", loginkey);
                 params.put("admintype", "userapp");
                 params.put("areaname", udqname);
-                params.put("content", e2.getText().toString());
+                params.put("content", content);
                 // did is sent as the fixed value "54", not as the did read from preferences.
                 params.put("did", "54");
                 params.put("enterprisename", enterprise);
                 params.put("fenleitype", utype);
                 params.put("linkman", name);
                 params.put("linkphone", phone);
-                params.put("title", e1.getText().toString());
+                params.put("title", title);
                 params.put("uid", uid);
 
                 try {
-                    // Same request-and-decode pattern as getinfo. json must be set before message
-                    // 2, because the handler reads it.
+                    // Same request-and-decode pattern as getinfo. json must be set before
+                    // MSG_SAVE_RESULT, because the handler reads it.
                     String json0 = UploadUtil.post(AppConfig.fwzxsave, params, null);
                     json = new String(json0.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("yin", "服务专线save：" + json);
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_SAVE_RESULT;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failed save only logs the exception; no message is sent, so the form stays
-                    // open as it was.
+                    // A failed request reports MSG_SAVE_ERROR so the dialog closes, the save
+                    // button works again and the form keeps its text.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SAVE_ERROR);
                 }
             }
         }.start();
